Closing a screen that is not the top of the navigator goes wrong. Its result is handed to whatever screen is currently on top, not to the screen that lay beneath it and probably opened it. That top screen is also marked visible again. A screen that is closed a second time, after it has already left the stack, likewise hands a result to the current top. Results should reach only the screen directly beneath the closing one, and another screen should be shown only when the top itself closes. Otherwise a screen that closes on a timer or callback while covered corrupts the state of the dialog above it.

Today `close` calls `onClose`, removes the screen from the list under the lock, and hides it. It then reuses the closed screen's own intent as the result and adds the extra naming the class. Finally it asks `top()` for "the screen below", shows that screen and passes it the result. The method assumes the closing screen was always the top, so after removal `top()` must be the one that lay beneath it. Nothing in the method checks that assumption.

The assumption fails in two ways. The first is a screen that closes while buried. `Screen` reaches this method through `navigator.close(this, CloseMode.CLOSE_NORMALLY)`, so a screen can close itself at any time. That can happen from a timer or a callback while a dialog sits over it. The second is a screen that is closed again after it has already left the list. `stack.remove(screen)` then does nothing, but everything after it still runs against whatever happens to be on top.

Take a stack of A, B and C, with C on top, and let B close. Today B is removed, leaving A and C. B is hidden, which changes nothing because it was already hidden when C was pushed. Then `top()` returns C, so C gets `setVisible(true)` and `onResult` with B's intent. C never asked for that result and may well act on it. A opened B and is the screen waiting for it, but A never hears anything. If B is closed once more, C receives the same result a second time.

What is wanted is the position the closing screen held, not the top after removal. I find that position with `indexOf` and remove by that index. I read the element at `index - 1` inside the same synchronized block, so a push or close on another thread cannot slip in between the lookup and the removal. I also record whether the index was the last one before removal. That flag decides whether the screen beneath becomes the new top and must be shown. A buried close leaves the top untouched and shows nothing.

I considered simply skipping the result when the closing screen was not the top. That would be the smallest change, but the screen that opened the buried one would then lose the result for good. Delivering it to the screen beneath while that screen stays hidden fits the design already in place. `onFrame` passes a frame only when it comes from the top screen, that screen is visible, and the bitmap is its current buffer. So anything the hidden screen draws while handling `onResult` is dropped, much as `push` relies on hiding the old top so its later frames fail the same check. The result still arrives, and the display stays on C.

Under the new lines, closing B in A, B, C gives index 1. The flag is false and the screen beneath is A. A gets `onResult` with B's intent and the class extra, but no `setVisible(true)`. `refresh` then redraws C, so the display stays on C. Closing C instead gives index 2, which equals the last position. The flag is true and the screen beneath is B. B is shown before `onResult` and then redrawn, exactly as today. The common path where the top closes does not change in behaviour.

For a screen missing from the list, `indexOf` returns -1. Nothing is removed, the flag is false and there is no screen beneath, so no result is delivered to anyone. `onClose` is still called first and the screen is still hidden, as now. The result intent is still built and gains the extra, which keeps that part unchanged. A screen at index 0 that closes has nothing beneath it, the same as closing the last screen today. `back()` only ever closes the top when more than one screen is open, so it follows the unchanged path.

The comments have to follow the change. The file's opening description only says the screen below is shown again when the top closes, and should also cover the buried case. The class comment should say where results go. The `close` doc comment now talks about "the screen below" in a way that suggests the top. The comment inside the result branch says the screen below is always shown before `onResult`, which is no longer true for a buried close.

The `pressed` field needs no change. If the pressed screen closes while buried, `release` already compares the top against `pressed` and drops the release when they differ. I also leave the reuse of the closed screen's own intent as the result alone. It is a separate question, and callers may depend on the extra being present on that intent.

A test next to the existing checks on `top()` should push three screens and close the middle one. It should assert that `top()` is still the third screen and is still visible. It should assert that only the first screen received `onResult`, with the middle screen's class name in the extra, and that the first screen is still not visible. A second case should close the same screen twice and assert that the second call delivers no further result. A third should confirm that closing the top still shows the screen beneath and hands it the result.

@@ -1,7 +1,9 @@
 /*
  * Keeps screens in a list whose last entry is the top. It hides the screen below when a new one is
- * pushed and shows it again when the top closes. Each input call goes first to the top screen's
- * own handler and then to its fallback. refresh then redraws the top so a frame goes out. The list
+ * pushed and shows it again when the top closes. A screen that closes while buried leaves the top
+ * alone; its result goes to the screen directly beneath it, which stays hidden. Each input call
+ * goes first to the top screen's own handler and then to its fallback. refresh then redraws the
+ * top so a frame goes out. The list
  * is changed and read under the navigator's lock, but screen callbacks run outside it.
  */
 package net.priletra.widget;
@@ -16,7 +18,8 @@
 
 /**
  * Stack of screens on one display. Only the frames of the visible top screen reach the host's
- * frame listener, and input always goes to the top screen.
+ * frame listener, and input always goes to the top screen. A closing screen hands its result to
+ * the screen directly beneath it, and only the closing of the top shows another screen.
  */
 public class Navigator implements FrameListener {
 
@@ -64,12 +67,23 @@
 	}
 
 	/**
-	 * Takes the screen off the stack and hands its intent, naming its class, to the screen below.
+	 * Takes the screen off the stack and hands its intent, naming its class, to the screen that lay
+	 * directly beneath it. Only when the screen was the top is that screen shown again; closing a
+	 * buried screen leaves the top as it is. A screen no longer on the stack hands its result to
+	 * nobody.
 	 */
 	public void close(Screen screen, CloseMode mode) {
 		screen.onClose(mode);
+		Screen below;
+		boolean wasTop;
+		// The position is found and the screen beneath it taken under one lock, so a push or
+		// close on another thread cannot slip in between.
 		synchronized (this) {
-			stack.remove(screen);
+			int index = stack.indexOf(screen);
+			wasTop = index >= 0 && index == stack.size() - 1;
+			if (index >= 0)
+				stack.remove(index);
+			below = index > 0 ? stack.get(index - 1) : null;
 		}
 		screen.setVisible(false);
 
@@ -78,11 +92,12 @@
 		Intent result = screen.getIntent();
 		result.putExtra("INTENT_KEY_PREV_SCREEN_CLAZZ_NAME", screen.getClass().getName());
 
-		Screen below = top();
 		if (below != null) {
-			// The screen below is shown before onResult, so a frame it draws while handling the
-			// result goes out.
-			below.setVisible(true);
+			// Only a screen that is now the top is shown, before onResult, so a frame it draws
+			// while handling the result goes out. A screen beneath a buried one stays hidden, and
+			// onFrame drops whatever it draws.
+			if (wasTop)
+				below.setVisible(true);
 			below.onResult(result);
 		}
 		refresh();
